The start screen tests only ever feed successful results back. A user who backs out of the gallery or the camera app is never simulated, so nothing shows that a cancelled pick or capture leads to no crop request. The camera button is also only tested with the camera permission already granted. Its permission prompt is untested, while the gallery's is tested. I want cases for a cancelled gallery pick, a cancelled camera capture, and a camera click without permission that asks for it and then captures once it is granted. These are everyday paths, and a regression would send users into a crop screen holding nothing.

The tests currently drive each started-for-result intent by hand. Every pick or capture result that reaches the start screen goes through `receiveResult` with `Activity.RESULT_OK` and an intent. For a gallery pick that intent carries the file URI. For the camera it is an empty intent, because the capture writes into a MediaStore row. The crop screen is then run for real by `crop()`. This covers the happy paths well, but it never feeds back what Android delivers when the user presses back in the gallery or the camera app, which is `RESULT_CANCELED` with no data.

That gap matters for the start screen in particular. The gallery path pulls a URI out of the result data. The camera path does not read the result data at all. The existing camera test says the crop input can only come from the row URI the start screen created itself. So on a cancelled capture, a start screen that ignores the result code would still crop an empty row. On a cancelled pick, it would either read a null URI or crop nothing. The current tests would catch neither.

The second gap is the camera permission. `galleryWithoutPermissionAsksForItAndPicksNothing` pins the storage prompt. `cameraCapturesIntoAMediaStoreRowAndCropsIt` grants `Manifest.permission.CAMERA` as its first line, so the camera's prompt path never runs. The two buttons are siblings, and only one of them has its permission branch covered.

I want a small helper next to `crop()` that hands a cancelled result back for a given request. Feeding a cancel is the same every time: the request's own intent, `Activity.RESULT_CANCELED`, and null data. Null rather than an empty intent, because that is what a real back press delivers. An empty intent would make the camera cancel look just like the camera success case, which already passes `new Intent()`. Writing `receiveResult(..., RESULT_CANCELED, null)` inline in each test would also work, but a named helper reads the way `crop()` does and keeps the tests short.

The cancelled gallery test grants `WRITE_EXTERNAL_STORAGE`, clicks the gallery button and takes the pick. It checks that the pick really is `ACTION_PICK` before cancelling, so the cancel goes to the right request. Then `next()` must be null. Today the equivalent success path gives a pick with request code 2, then a `UCrop.REQUEST_CROP` request. Under the new test, the same pick with result code `RESULT_CANCELED` (0) and null data must give no further started-for-result intent at all.

The cancelled capture test mirrors the first half of the existing camera test. It grants `CAMERA`, installs a capture handler through `addActivityFor`, clicks, and checks that the capture has request code 1. It then cancels and requires that `next()` is null. In the success test, the empty `RESULT_OK` intent leads to a crop request whose `EXTRA_INPUT_URI` equals the row. With `RESULT_CANCELED` and null, the row was never written, so no crop request must follow. This is the case most likely to hide a bug, since the camera path never needs the result data.

For the camera permission test, I install the capture handler first. Then the only thing that can keep the capture from starting is the missing permission. Without this, a pass could merely reflect the "no camera app, nothing starts" branch that the existing test already shows. I don't check `requestedPermissions[0]` the way the gallery test does. The camera click probably asks for more than one permission at once, since the capture writes into external media as well, and I don't want the test tied to the order. So I assert that the requested array contains `CAMERA`, which needs `assertTrue` and `java.util.Arrays` imported. After that, I drain the recorded intents in the same loop style as the gallery test and require that none of them is an `ACTION_IMAGE_CAPTURE`.

I also want that test to show the prompt is not a dead end. After draining, it grants `CAMERA`, clicks again, and expects the next started-for-result intent to have request code 1, the capture code the existing camera test already relies on. This pins the whole flow a user sees: refused at first, asked, then able to capture. It also shows that the earlier "nothing captured" result came from the permission, not from something else in the setup.

I deliberately leave out a cancelled-crop case. `undecodableCropKeepsTheFallbackSizeAndOpensTheEditorOnce` shows that the start screen opens the editor even when the crop produces no bitmap. How it should treat a non-OK crop result is therefore a product question, not an obvious regression to pin. Picks and captures have no such ambiguity, because a cancelled one leaves nothing to crop.

The file's header comment describes the tests as feeding back a pick or capture result and following it to one editor launch. I extend it with a sentence saying that cancelled picks and captures are returned as well and must lead to no crop request, so the comment keeps matching what the class does.

No existing assertion changes. `crop()`, `next()` and `addActivityFor` keep their behaviour. The new helper only adds a way to return a cancel. Each test still gets a fresh start screen from `setUp`, so the intents drained in one new test cannot leak into another. The new tests create no files under the files directory, so they cannot disturb the png and text fixtures the other tests write.

One edge worth noting is that the camera permission test calls `getLastRequestedPermission()` and reads its array directly. If the click requested nothing, that value would be null and the test would fail with an exception rather than an assertion message. That still fails for the right reason, and the gallery test already reads it the same way, so I keep the style consistent.

@@ -4,13 +4,15 @@
  * run on the crop request, and its result is returned to the start screen. The test then checks
  * that exactly one editor launch follows. Permissions are granted or left out per test, and other
  * apps' activities are faked through the shadow package manager. Share and rate are checked by the
- * intents and URIs they start.
+ * intents and URIs they start. Cancelled gallery picks and camera captures are returned as well,
+ * and must lead to no crop request.
  */
 package com.veldedex.fireeffectphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,15 @@
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         shadowOf(start).receiveResult(request.intent, shadowOf(cropScreen).getResultCode(),
                 shadowOf(cropScreen).getResultIntent());
+    }
+
+    /**
+     * Hands a cancelled result back to the start screen for this request, as when the user backs
+     * out of the gallery or the camera app without choosing anything. Like a real back press, it
+     * carries no data.
+     */
+    private void cancel(IntentForResult request) {
+        shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Installs another app's activity that takes this intent. */
@@ -116,6 +128,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start.findViewById(R.id.gallery).performClick();
+        IntentForResult pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery returns no picked URI, so there is nothing to crop or edit.
+        cancel(pick);
+        assertNull("no crop after a cancelled pick", next());
+    }
+
+    @Test
     public void galleryWithoutPermissionAsksForItAndPicksNothing() {
         start.findViewById(R.id.gallery).performClick();
 
@@ -124,6 +148,26 @@
         for (IntentForResult started; (started = next()) != null; ) {
             assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
         }
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForItAndCapturesOnceGranted() {
+        // A camera app is installed first, so only the missing permission can keep the capture
+        // from starting.
+        addActivityFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        start.findViewById(R.id.camera).performClick();
+
+        // The click may ask for more than one permission at once, so only membership is checked.
+        assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        for (IntentForResult started; (started = next()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+
+        // Once the permission is granted, the same click starts the capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start.findViewById(R.id.camera).performClick();
+        assertEquals(1, next().requestCode);
     }
 
     @Test
@@ -172,6 +216,20 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addActivityFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        start.findViewById(R.id.camera).performClick();
+        IntentForResult capture = next();
+        assertEquals(1, capture.requestCode);
+
+        // The crop input would come from the start screen's own row URI, not from the result, so
+        // only the cancelled result code can stop it from cropping a row the camera never wrote.
+        cancel(capture);
+        assertNull("no crop after a cancelled capture", next());
+    }
+
+    @Test
     public void shareSendsThePackageNameAndRateFallsBackToTheWebPage() {
         start.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(start).getNextStartedActivity();
